The bounds check trusts its two site parameters and the departure date too much. If SITE_MIN_AVAIL_DATE_SPAN or SITE_MAX_AIR_DATE_SPAN cannot be read, the check crashes with a runtime exception. A non-numeric amount crashes it too. An unknown unit letter is silently ignored. A departure date outside the bookable range is never reported; instead the clamping writes negative bounds into the output.

Wanted: reject a departure date that itself falls outside the bookable range, with the usual field error on the departure-date tag. Never store a negative bound. Treat a missing, empty, malformed or inverted span configuration as a logged configuration failure rather than an exception.

Today doCheck first validates the three inputs: presence, types, non-negative bounds and a combined width below 92. It then reads the two span parameters through readStringSiteParameter and turns them into two limit dates with getAdjustedDate, both measured from getNowGMT. Finally it clamps the window bDate minus minBound to bDate plus maxBound against those limits. When a difference is negative, the bound is reduced by that many days and written back under MIN_BOUND or MAX_BOUND.

The first weak point is how the span strings are handled. readStringSiteParameter deliberately returns an empty string when the key is missing or the context cannot be reached, and doCheck only bails out on null. An empty string therefore reaches getAdjustedDate, where value.substring(1) on "" throws StringIndexOutOfBoundsException before any letter is looked at. So a missing parameter, which the code takes pains to log, still ends in an exception out of doCheck. A value such as "Dx" throws NumberFormatException from Integer.parseInt. A value such as "X5" falls through every startsWith branch and returns the reference date unchanged, so that limit silently becomes "now" with no trace in the log.

The second weak point is the clamp itself. It assumes the departure date lies inside the bookable range, and nothing checks that. Take minBound 3 and a departure date well before the first bookable date. If the day difference between minDateGMT and dateMinBound comes out as -8, the code computes 3 + (-8) and stores -5 under MIN_BOUND. The mirror case does the same on the far end. Take maxBound 4 and a departure date beyond the last bookable date with iMaxDiff of -10: the code stores -6 under MAX_BOUND. The check itself rejects negative input bounds with 10150, so a negative output bound is clearly not something downstream code expects. Worse, doCheck returns true in both cases, so the request goes on as valid.

For the range problem I want a single, explicit rule: the departure date must itself be bookable. If bDate is on or after minDateGMT and on or before maxDateGMT, the clamps follow from that. dateMinBound is bDate minus minBound, so its difference to minDateGMT is at least minus minBound, and minBound plus that difference stays at zero or above. The same holds on the far side. The alternative the code suggests is to keep clamping and just cut results at zero. That would quietly turn an impossible request into a zero-day window around an unbookable date, which hides the real problem from the user. A departure date out of range is a user input error, so it gets an error.

For the error I reuse what the check already emits for a single bad field: errorList.add(10150, null, m_strBDateTag, true). The bound errors are reported the same way with their own tags, so the front end presumably already knows how to show it. It points at the departure date, which is the field the user has to change. I do not introduce a new error number, because its text would have to exist elsewhere.

I still wrap the two reductions in Math.max(0, ...). After the range check they should never go negative. But both the range check and the clamps rely on DateServices.getDiffDayBetweenTwoDate, and how it rounds partial days against the minute-precise GMT limits is probably not something I should bet the output on. The guard costs nothing and makes the rule "never store a negative bound" hold by construction.

So the range check and the clamps agree, both go through one small helper that parses the DateServices result into an int. The existing calls already use Integer.parseInt on that string, so the helper changes nothing about the arithmetic. It just gives the two clamps and the new range test the same measure. The range test asks for a non-negative difference from minDateGMT to bDate and from bDate to maxDateGMT, matching the argument order the clamps already use. There, a negative result means the second date lies before the first.

For the spans I want parsing separated from applying. A small private nested value holds a Calendar field and an amount. A static parser turns the raw string into it and throws IllegalArgumentException for null, for anything shorter than two characters after trimming, and for an unknown unit letter. NumberFormatException already is an IllegalArgumentException, so a bad amount falls into the same path without extra handling. A wrapper reads the parameter, parses it, and on failure logs the parameter name with the exception and returns null. doCheck then sees null for any unusable configuration and returns false without adding a user error. That matches what the null case already did, and the comment above it has to be rewritten because its claim about empty strings no longer describes the flow. getAdjustedDate shrinks to a plain Calendar.add with the parsed field. Its unused ctx parameter goes, which is safe since the method is private.

The unit letters keep their meanings exactly: Y years, M months, H via Calendar.HOUR, D via DAY_OF_YEAR, W via WEEK_OF_YEAR, N minutes. A well-formed value such as "H2" or "D330" yields the same limit date as before. Trimming means " D3" now parses, where it used to throw; that is a harmless widening. The visible behaviour change on configuration is that an unknown letter now fails the check with a log line instead of acting as a zero shift. I think that is right: silently treating a typo as "now" moves the bookable window without anyone noticing.

One more configuration case follows from the range rule. If the min span lands after the max span, no departure date can ever be inside the range. Every request would then get a 10150 on the departure date, blaming the user for a site setting. So before the range test I compare the two limits. If minDateGMT is after maxDateGMT, I log it as a configuration error and return false without a user error, the same treatment as a malformed span. Log.error is only ever called in this class with a message and an exception, so I pass an IllegalStateException carrying the same message rather than guess at another overload. The parameter names move into two constants so the read calls and this message cannot drift apart.

The class javadoc gets two sentences and the doCheck javadoc one. The class comment gains a description of what the rule now enforces. The @return gains a note that false can also mean a configuration problem with no user error added. The output keys stay MIN_BOUND and MAX_BOUND regardless of the configured tags. DestinationCheck constructs the check with exactly those names, so nothing changes for it, and the existing comment about that stays true.

Worked through with the new lines: now GMT gives minDateGMT two hours ahead for "H2". A departure date a week in the past with bounds 3 and 3 is rejected with 10150 on B_DATE instead of storing a negative MIN_BOUND. A departure date five days ahead with bounds 7 and 2 passes the range test. The min clamp reduces minBound by however many days the window reaches before minDateGMT, never below zero, and MAX_BOUND is untouched if bDate plus 2 is before the far limit. With SITE_MAX_AIR_DATE_SPAN missing, the old code throws from substring. The new code logs the key-not-found message, then logs that the parameter is not a valid date span, and returns false.

Tests should pin down several cases. A missing span and a span of "", "D", "Dx" and "X5" each return false with an empty error list and no exception. An inverted configuration returns false with no user error. A departure date before the first or after the last bookable day gives one 10150 on the departure tag. A departure date on the same day as minDateGMT should be checked explicitly, because that is where the rounding of getDiffDayBetweenTwoDate decides the outcome. Finally, an in-range departure with overhanging bounds stores reduced, non-negative MIN_BOUND and MAX_BOUND values.

@@ -15,6 +15,10 @@
 
 /**
  * Rule engine used to check a Bounds input.
+ * <p>
+ * The departure date must lie between the first and the last bookable dates given by the site
+ * parameters SITE_MIN_AVAIL_DATE_SPAN and SITE_MAX_AIR_DATE_SPAN. The bounds around it are then
+ * shrunk so that the window stays inside that range, never below zero.
  * 
  * 
  */
@@ -35,6 +39,16 @@
    * Tag name of the departure date.
    */
   private String m_strBDateTag;
+
+  /**
+   * Name of the site parameter giving the shift from now to the first bookable date.
+   */
+  private static final String PARAM_MIN_AVAIL_DATE_SPAN = "SITE_MIN_AVAIL_DATE_SPAN";
+
+  /**
+   * Name of the site parameter giving the shift from now to the last bookable date.
+   */
+  private static final String PARAM_MAX_AIR_DATE_SPAN = "SITE_MAX_AIR_DATE_SPAN";
 
   /**
    * Constructor.
@@ -64,7 +78,8 @@
    *          the site context parameter to use.
    * @param outputDataMap
    *          the DataMap which will accept output data.
-   * @return true if the check is ok, false otherwise.
+   * @return true if the check is ok, false otherwise. A site configuration problem also gives false,
+   *         but only logs it and adds no error.
    */
   @Override
   public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -119,19 +134,36 @@
       return false;
     }
 
-    String strMinAvailDateSpan = readStringSiteParameter("SITE_MIN_AVAIL_DATE_SPAN", ctx);
-    String strMaxAirDateSpan = readStringSiteParameter("SITE_MAX_AIR_DATE_SPAN", ctx);
-    // A failed read yields an empty string, not null. So this returns false, adding no error, only
-    // when the context itself gives null.
-    if ((strMinAvailDateSpan == null) || (strMaxAirDateSpan == null))
+    // Each span must be one unit letter followed by an integer. A span that is missing, empty or
+    // malformed is a site configuration problem: it is logged and the check fails without adding
+    // an error for the user.
+    DateSpan minAvailSpan = readDateSpanSiteParameter(PARAM_MIN_AVAIL_DATE_SPAN, ctx);
+    DateSpan maxAirSpan = readDateSpanSiteParameter(PARAM_MAX_AIR_DATE_SPAN, ctx);
+    if ((minAvailSpan == null) || (maxAirSpan == null))
     {
       return false;
     }
     // Both limits are measured from the current GMT minute, shifted by the min avail span and the
     // max air span.
     Date nowGMT = getNowGMT();
-    Date minDateGMT = getAdjustedDate(ctx, nowGMT, strMinAvailDateSpan);
-    Date maxDateGMT = getAdjustedDate(ctx, nowGMT, strMaxAirDateSpan);
+    Date minDateGMT = getAdjustedDate(nowGMT, minAvailSpan);
+    Date maxDateGMT = getAdjustedDate(nowGMT, maxAirSpan);
+
+    // An inverted range would reject every departure date; it is a configuration problem too.
+    if (minDateGMT.after(maxDateGMT))
+    {
+      String strMessage = PARAM_MIN_AVAIL_DATE_SPAN + " gives a date after " + PARAM_MAX_AIR_DATE_SPAN;
+      Log.error(this, strMessage, new IllegalStateException(strMessage));
+      return false;
+    }
+
+    // The departure date itself must be bookable. Once it is, the clamps below can only shrink a
+    // bound down to zero, never below.
+    if (!isWithinBookableRange(bDate, minDateGMT, maxDateGMT))
+    {
+      errorList.add(10150, null, m_strBDateTag, true);
+      return false;
+    }
 
     // The same Calendar is reused: first bDate minus minBound days, then bDate plus maxBound days.
     // Example: B_DATE on the 10th with bounds 3 and 4 spans the 7th to the 14th.
@@ -142,20 +174,22 @@
     c.setTime(bDate);
     c.add(Calendar.DAY_OF_YEAR, maxBound);
     Date dateMaxBound = c.getTime();
-    int iMinDiff = Integer.parseInt(DateServices.getDiffDayBetweenTwoDate(minDateGMT, dateMinBound));
+    int iMinDiff = getDayDiff(minDateGMT, dateMinBound);
     // A negative difference shrinks the minimum bound: minBound 5 with a difference of -2 stores
-    // 3. The key is MIN_BOUND whatever tag was configured, which matches DestinationCheck.
+    // 3. The key is MIN_BOUND whatever tag was configured, which matches DestinationCheck. As the
+    // departure date is bookable, the sum should not go below zero; Math.max only guards against
+    // rounding in the day difference.
     if (iMinDiff < 0)
     {
-      minBound = minBound.intValue() + iMinDiff;
+      minBound = Math.max(0, minBound.intValue() + iMinDiff);
       outputDataMap.put("MIN_BOUND", minBound);
     }
     
-    int iMaxDiff = Integer.parseInt(DateServices.getDiffDayBetweenTwoDate(dateMaxBound, maxDateGMT));    
-    // Same clamp on the far end, stored under MAX_BOUND.
+    int iMaxDiff = getDayDiff(dateMaxBound, maxDateGMT);
+    // Same clamp on the far end, stored under MAX_BOUND, never below zero either.
     if (iMaxDiff < 0)
     {
-      maxBound = maxBound.intValue() + iMaxDiff;
+      maxBound = Math.max(0, maxBound.intValue() + iMaxDiff);
       outputDataMap.put("MAX_BOUND", maxBound);
     }
     
@@ -163,47 +197,44 @@
   }
 
   /**
-   * Method used to return a date based on a reference date and a given value.
-   * @param ctx the site context.
+   * Method used to return a date based on a reference date and a parsed span.
    * @param ref the reference date.
-   * @param value the value of the shift. Must be of the form Y/M/D/W/H/N [0-9]+
+   * @param span the shift to apply, as read from a site parameter.
    * example : Y3 would return the date + 3 years
    * 
    * @return the adjusted date.
    */
-  private Date getAdjustedDate(SiteContext ctx, Date ref, String value)
-  {
-    // value is one letter followed by an integer: D3 adds 3 days, M-1 subtracts a month. Any other
-    // letter leaves the date unchanged, and a non-numeric rest throws NumberFormatException.
+  private Date getAdjustedDate(Date ref, DateSpan span)
+  {
     Calendar c = Calendar.getInstance();
-    int intValue = Integer.parseInt(value.substring(1));
     c.setTime(ref);
-    if (value.startsWith("Y"))
-    {
-      c.add(Calendar.YEAR, intValue);
-    }
-    else if (value.startsWith("M"))
-    {
-      c.add(Calendar.MONTH, intValue);
-    }
-    else if (value.startsWith("H"))
-    {
-      c.add(Calendar.HOUR, intValue);
-    }
-    else if (value.startsWith("D"))
-    {
-      c.add(Calendar.DAY_OF_YEAR, intValue);
-    }
-    else if (value.startsWith("W"))
-    {
-      c.add(Calendar.WEEK_OF_YEAR, intValue);
-    }
-    else if (value.startsWith("N"))
-    {
-      c.add(Calendar.MINUTE, intValue);
-    }
-
+    c.add(span.m_iCalendarField, span.m_iAmount);
     return c.getTime();
+  }
+
+  /**
+   * Tells whether a departure date lies between the first and the last bookable dates, both
+   * included. The day difference is the one used to clamp the bounds, so both agree.
+   * @param bDate the departure date.
+   * @param minDateGMT the first bookable date.
+   * @param maxDateGMT the last bookable date.
+   * @return true if the departure date is bookable.
+   */
+  private boolean isWithinBookableRange(Date bDate, Date minDateGMT, Date maxDateGMT)
+  {
+    return (getDayDiff(minDateGMT, bDate) >= 0) && (getDayDiff(bDate, maxDateGMT) >= 0);
+  }
+
+  /**
+   * Returns the number of days from one date to another, as computed by DateServices. A negative
+   * result means the second date lies before the first.
+   * @param from the first date.
+   * @param to the second date.
+   * @return the day difference.
+   */
+  private int getDayDiff(Date from, Date to)
+  {
+    return Integer.parseInt(DateServices.getDiffDayBetweenTwoDate(from, to));
   }
 
   /**
@@ -255,4 +286,104 @@
     return returnedValue;
   }
 
+  /**
+   * Method used to read a date span parameter in the site context.
+   * @param parameterName
+   *        the name of the parameter to get in the site context.
+   * @param ctx
+   *        the site context.
+   * @return the parsed span, or null if the parameter is missing or malformed (the cause is logged).
+   */
+  private DateSpan readDateSpanSiteParameter(String parameterName, SiteContext ctx)
+  {
+    try
+    {
+      return parseDateSpan(readStringSiteParameter(parameterName, ctx));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      StringBuilder sb = new StringBuilder(parameterName);
+      sb.append(" is not a valid date span!");
+      Log.error(this, sb.toString(), iae);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a date span of the form Y/M/D/W/H/N followed by an integer, surrounding blanks ignored.
+   * example : D3 is three days, M-1 is minus one month.
+   * @param value the raw parameter value.
+   * @return the parsed span.
+   * @throws IllegalArgumentException if the value is null, too short, has an unknown unit or a
+   *         non-numeric amount.
+   */
+  private static DateSpan parseDateSpan(String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("no value");
+    }
+    String strValue = value.trim();
+    if (strValue.length() < 2)
+    {
+      throw new IllegalArgumentException("value too short: '" + strValue + "'");
+    }
+    int iField;
+    switch (strValue.charAt(0))
+    {
+      case 'Y':
+        iField = Calendar.YEAR;
+        break;
+      case 'M':
+        iField = Calendar.MONTH;
+        break;
+      case 'H':
+        iField = Calendar.HOUR;
+        break;
+      case 'D':
+        iField = Calendar.DAY_OF_YEAR;
+        break;
+      case 'W':
+        iField = Calendar.WEEK_OF_YEAR;
+        break;
+      case 'N':
+        iField = Calendar.MINUTE;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown unit in '" + strValue + "'");
+    }
+    // NumberFormatException is an IllegalArgumentException, so a bad amount is reported the same way.
+    return new DateSpan(iField, Integer.parseInt(strValue.substring(1)));
+  }
+
+  /**
+   * A shift read from a site parameter: a Calendar field and the amount to add to it.
+   */
+  private static final class DateSpan
+  {
+    /**
+     * The Calendar field to shift.
+     */
+    private final int m_iCalendarField;
+
+    /**
+     * The amount to add to the field, possibly negative.
+     */
+    private final int m_iAmount;
+
+    /**
+     * Constructor.
+     * 
+     * @param iCalendarField
+     *          the Calendar field to shift.
+     * @param iAmount
+     *          the amount to add to the field.
+     */
+    private DateSpan(int iCalendarField, int iAmount)
+    {
+      m_iCalendarField = iCalendarField;
+      m_iAmount = iAmount;
+    }
+  }
+
 }
